A task in the list model keeps its comment, attachment and assignee counts, its percentage, its position and its long end date only as text. Every screen that counts, compares or sorts tasks has to parse them itself, and plain text comparison puts position "10" before "9". Callers should be able to read these values as numbers, with a clear answer when the text holds none, ask whether a task has comments or attachments, and sort tasks by position or by end date, with unknown values last. The existing text fields, getters and setters must keep behaving exactly as today.

The model holds everything numeric about a task as a String. The field declaration puts attachCount, percentage, position, commentCount, endDateLong and assigneesCount in the same list as title and desc, and the comment above it says outright that callers must parse them. The getters only hand the text back. So the class knows which of its fields are numbers but gives no help in using them as numbers.

The sharpest consequence is ordering. The comment on getPosition already warns that comparing two positions as text puts "10" before "9". With the present lines, "10".compareTo("9") is negative because the character 1 sorts before 9, so a tenth task lands above the ninth unless the caller remembers to parse. The same trap waits in endDateLong whenever two values differ in length: "1000" sorts before "999".

Missing values make it worse. The JSON parser that fills this model reads endDateLong and the counts with optString and an empty string as the default, so a task without an end date carries "" rather than null. Sorted as text, "" comes before every real date, which puts undated tasks at the top. Parsed naively with Long.parseLong, the same "" throws NumberFormatException. A JSON null can also probably arrive as the text "null" on Android, and that is no number either.

I want the fix to live here, because the meaning of these strings is this class's own business. The tempting alternative is to change the field types to numbers. I rule that out: the fields are public, the setters take String, and the parser passes strings straight in, so a type change breaks callers at once. It would also lose the text as it was sent, which a screen may want to show as it stands.

So I keep the text as the single stored truth and add a numeric reading beside each getter, named after it with the ending Value: getAttachCountValue, getPercentageValue, getEndDateLongValue, getAssigneesCountValue, getPositionValue and getCommentCountValue. Each one works from the field at the moment of the call. I considered storing the parsed number in the setter, but anyone can assign the public field directly, and then the stored number would disagree with the text. Parsing again during a sort costs a little more and is always right.

The next decision is what to return when there is no number. Zero is attractive for counts, but it claims knowledge we do not have, and for a position or an end date it would be plainly wrong, since zero would sort first. Throwing would make one odd value break a whole list. I return null, which fits a class whose fields already stay null until something assigns them. The price is that unboxing an unknown value throws NullPointerException, so the comments have to say null clearly.

Because of that price, the commonest question about two of the counts deserves a safe answer. Deciding whether to show a comment or attachment marker only needs a yes or no, so hasComments and hasAttachments return a primitive boolean, true only when the count is known and greater than zero. With commentCount "3" the answer is true; with "0", "" or null it is false. I do not add one for assignees, since that count probably serves as a number to display more than as a marker.

For the types, counts and the long end date are whole numbers, so they come back as Long. Position and percentage are less certain: nothing in these lines promises they are whole, and a position squeezed between two neighbours could well be fractional. Reading "1.5" as a whole number would fail and send that task to the end of the list without a word. BigDecimal reads both "10" and "1.5" exactly, and unlike Double it refuses "NaN", so comparisons stay sound. The percentage is neither rounded nor held to a range; that choice belongs to whoever draws it.

Ordering then becomes two comparators on the class, BY_POSITION and BY_END_DATE. I prefer them to making the class Comparable, because a task has no single natural order and these two are equally reasonable. I write them as anonymous classes instead of using Comparator.comparing with nullsLast, since those helpers are absent from older Android platform levels and I do not know the minimum this app supports.

Both comparators share one rule, held in compareUnknownLast: two unknowns are equal, an unknown goes after any known value, and two known values compare by their own order. BY_END_DATE falls back to BY_POSITION on a tie, so tasks due at the same time, and all the undated ones together, keep a sensible order among themselves. As each step is a consistent order, the combination is too, and Collections.sort has no reason to complain about the contract.

Working it through: positions "10", "9" and "" sorted by BY_POSITION come out as "9", "10", "". As text they would come out as "", "10", "9". For end dates "1000", "" and "999", BY_END_DATE gives "999", "1000", "", where text order gives "", "1000", "999". In compareTo terms BigDecimal treats "1" and "1.0" as equal, so such a pair compares as 0 and a stable sort leaves it alone, which is what I want.

A few limits are deliberate. Surrounding blanks are trimmed, but text such as "50%" or "1.2K" is not interpreted; it reads as null, because guessing at suffixes would be inventing a format. A whole-number field holding "3.0" also reads as null. I do not say what unit endDateLong is in, because these lines do not, and I do no overdue arithmetic with it. If the server ever sends "0" for a task with no date, that still has to be checked, since it would sort as the earliest date. Reversing a comparator also puts the unknowns first, which the comment on the shared rule should mention.

Some comments become false and have to move with the code. The class comment says no value is computed here, the field comment says callers must parse, and the getPosition comment says text order goes wrong unless the caller parses first. Each should now point at the numeric reading while still warning that the String itself compares as text. The stored fields, the String getters and the setters keep their bodies, so the parser's calls compile and behave as they do now.

A test should pin the readings first: "12" and " 12 " give 12, while null, "", "null" and "abc" give null, for the whole-number readers and the decimal ones alike, with "1.5" accepted only by the latter. Then it should sort mixed lists with both comparators, covering "9" against "10", undated tasks at the end, and a tie on end date settled by position. One more case should assign the public position field directly after a first read and check that getPositionValue follows it, which guards the decision not to store the parsed number.

@@ -2,18 +2,50 @@
  * Carries the data of one task for a list: text, counts and dates as strings, permission and state
  * flags, raw JSON pieces, and the related user, assignee, section and partition models. Every
  * field is public, so callers can read or set them directly or through the matching getters and
- * setters, which only return or store the reference they are given. No value is computed, checked
- * or copied here, and nothing is set at construction, so each field stays null until something
- * assigns it.
+ * setters, which only return or store the reference they are given. Nothing is checked or copied
+ * on the way in, and nothing is set at construction, so each field stays null until something
+ * assigns it. Numbers that are held as text can also be read as numbers: the getters whose names
+ * end in Value, hasComments and hasAttachments work their answer out from the text at every call,
+ * and BY_POSITION and BY_END_DATE order tasks by those numbers.
  */
 package com.zoho.zohopulse.main.model.tasks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TasksListModel {
+
+    /**
+     * Orders tasks by the number their position stands for, so "9" comes before "10". A task whose
+     * position holds no number goes after every task that has one. Equal positions compare as 0, so
+     * a stable sort leaves such tasks in the order they already had.
+     */
+    public static final Comparator<TasksListModel> BY_POSITION = new Comparator<TasksListModel>() {
+        @Override
+        public int compare(TasksListModel first, TasksListModel second) {
+            return compareUnknownLast(first.getPositionValue(), second.getPositionValue());
+        }
+    };
+
+    /**
+     * Orders tasks by the number in endDateLong, earliest first. A task without a readable end date
+     * goes after every task that has one. Tasks with the same end date, and those without any, are
+     * ordered among themselves by BY_POSITION.
+     */
+    public static final Comparator<TasksListModel> BY_END_DATE = new Comparator<TasksListModel>() {
+        @Override
+        public int compare(TasksListModel first, TasksListModel second) {
+            int byEndDate = compareUnknownLast(first.getEndDateLongValue(), second.getEndDateLongValue());
+            if (byEndDate != 0) {
+                return byEndDate;
+            }
+            return BY_POSITION.compare(first, second);
+        }
+    };
 
 
     /**
@@ -24,9 +56,10 @@
     public JSONArray attachments;
     public JSONArray subTasks;
     /**
-     * Counts, percentage, position and times, including endDateLong, are all held as text that
-     * callers must parse. Each formatted field is set apart from its raw counterpart, so nothing
-     * here keeps a pair in step.
+     * Counts, percentage, position and times, including endDateLong, are all held as text. The
+     * three counts, percentage, position and endDateLong can be read as numbers through the getter
+     * of the same name ending in Value; the other times are text only. Each formatted field is set
+     * apart from its raw counterpart, so nothing here keeps a pair in step.
      */
     public String title, desc, attachCount, id, percentage,position,commentCount, priority, createdTime, endDate, endDateLong, streamId, formattedCreatedTime, formattedEndDate, formattedRemTime, assigneesCount;
     /**
@@ -77,6 +110,22 @@
         return attachCount;
     }
 
+    /**
+     * The attachment count as a number, or null when the text is unset or holds no whole number.
+     */
+    public Long getAttachCountValue() {
+        return parseWholeNumber(attachCount);
+    }
+
+    /**
+     * True only when the attachment count is known and above zero, so it is safe to use in a
+     * condition even if the count was never set. It does not look into the attachments array.
+     */
+    public boolean hasAttachments() {
+        Long count = getAttachCountValue();
+        return count != null && count > 0;
+    }
+
     public void setAttachCount(String attachCount) {
         this.attachCount = attachCount;
     }
@@ -133,6 +182,14 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number, or null when the text is unset or holds no number. It is neither
+     * rounded nor limited to a range, and text with a percent sign counts as no number.
+     */
+    public BigDecimal getPercentageValue() {
+        return parseDecimalNumber(percentage);
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -174,6 +231,14 @@
         return endDateLong;
     }
 
+    /**
+     * The end date as the number that endDateLong holds, in whatever unit it was given, or null
+     * when the text is unset or holds no whole number, as for a task without an end date.
+     */
+    public Long getEndDateLongValue() {
+        return parseWholeNumber(endDateLong);
+    }
+
     public void setEndDateLong(String endDateLong) {
         this.endDateLong = endDateLong;
     }
@@ -242,6 +307,14 @@
         return assigneesCount;
     }
 
+    /**
+     * The assignee count as a number, or null when the text is unset or holds no whole number. It
+     * is read from the text alone and may differ from the size of assignedMainModelArrayList.
+     */
+    public Long getAssigneesCountValue() {
+        return parseWholeNumber(assigneesCount);
+    }
+
     public void setAssigneesCount(String assigneesCount) {
         this.assigneesCount = assigneesCount;
     }
@@ -271,13 +344,21 @@
     }
 
     /**
-     * Held as a String, so comparing two positions as text puts "10" before "9" unless the caller
-     * parses them first.
+     * Held as a String, so comparing two positions as text puts "10" before "9". Use BY_POSITION to
+     * sort tasks, or getPositionValue to compare single positions.
      */
     public String getPosition() {
         return position;
     }
 
+    /**
+     * The position as a number, or null when the text is unset or holds no number. Fractions are
+     * kept, so a position between two whole ones still sorts between them.
+     */
+    public BigDecimal getPositionValue() {
+        return parseDecimalNumber(position);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -286,6 +367,22 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, or null when the text is unset or holds no whole number.
+     */
+    public Long getCommentCountValue() {
+        return parseWholeNumber(commentCount);
+    }
+
+    /**
+     * True only when the comment count is known and above zero, so it is safe to use in a condition
+     * even if the count was never set.
+     */
+    public boolean hasComments() {
+        Long count = getCommentCountValue();
+        return count != null && count > 0;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -325,4 +422,49 @@
     public void setTaskStatus(JSONObject taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Unset or empty text and anything
+     * else that is not a whole number, such as "null" or "1.5", gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number that may have a fraction, ignoring blanks around it. Unset or empty
+     * text and anything else that is not a number gives null.
+     */
+    private static BigDecimal parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values of which either may be unknown (null). An unknown value goes after any
+     * known one and two unknown values are equal. Reversing a comparator built on this puts the
+     * unknown values first.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
